The full-screen video page tells the video view that a preview image is present whenever a thumbnail key has been set, even when no usable bitmap is found under that key. This happens when the registry holds nothing under the key, for example after a holder is built a second time, or when the bitmap has already been recycled. The view then behaves as if a preview is on screen when none was set. The preview flag should be true only when a usable bitmap is actually shown.

Today createHolder builds a new VideoFullView only when there is no holder at index 0. It passes five values from the adapter's fields plus the media model, and the last constructor argument is `thumbnailPath != null`. Only after the view exists does it call `ObjectRegistry.take(thumbnailPath)`. It casts the result to Bitmap and applies it to `videoImage` only if the bitmap is non-null and not recycled. So the flag answers "did the caller supply a key?" while the image answers "did the key yield a usable bitmap?". Those two questions can have different answers.

Two cases show the gap. In the first, the key is set but the registry has nothing under it. The method is called take, so the entry is probably consumed on the first read, and a later rebuild of the holder with the same adapter fields would find nothing. In the second, the bitmap is found but has been recycled. In both cases the current code constructs the view with the flag set to true and then skips the image block. The image keeps whatever the view set up on its own, and the view has been told a preview exists. The view probably uses that flag to decide whether to keep the preview visible or to wait before showing its own placeholder, so it can end up showing an empty or stale image.

Here are the values for two inputs. With `thumbnailPath` set to "key" and a live bitmap registered under it, both the old and new code pass `true` and put the bitmap into `videoImage` with CENTER_CROP. With `thumbnailPath` set to "key" and nothing registered, the old code passes `true` and leaves the image untouched. The new code passes `false` and also leaves the image untouched, so the flag and the picture agree. With `thumbnailPath` null, both versions pass `false`.

The cause is partly one of ordering. The flag is computed before the bitmap is looked at. The fix is to take and validate the bitmap first and then derive the flag from the result. The check is identical to the existing one: non-null and not recycled.

I am moving the lookup into a small private method that returns either a usable bitmap or null. The caller then needs only one value for both the constructor flag and the image block. That removes the chance of the two conditions drifting apart again. The method also returns null straight away when `thumbnailPath` is null, instead of handing a null key to the registry. That case already produced a false flag, so it changes no result the view sees.

I considered one alternative the code itself suggests: keep the constructor call as it is and clear `thumbnailPath` once the bitmap is taken, so a rebuilt holder would see a null key. That only fixes the "already taken" case. It does not fix a recycled bitmap or a key that was never registered. It would also mutate a field that the fragment sets and may expect to stay as it set it. Deriving the flag from the bitmap covers all three cases without touching the field.

I am also not touching the case where the holder at index 0 already exists. That path never reads the registry or builds a view, so the flag question does not arise there. The listener, cornerType and window-insets wiring after the image block stay exactly as they are and still run only when a new view is built.

Comments need mending. The field comment on `thumbnailPath` says that whether the key is set is passed to VideoFullView as a flag. That becomes false, because the flag now reflects whether a usable bitmap was found. The header comment describes the holder as built from the fields and "an optional preview bitmap"; it should say the same. The inline comment in createHolder about missing or recycled bitmaps still holds in spirit, but it should also say that such a bitmap no longer turns the flag on.

The cast stays as `(Bitmap) ObjectRegistry.take(...)`, exactly as it is called today. Whatever the registry returns under a thumbnail key is handled the same way as before, including a wrong type, which would still fail the cast as it does now.

No caller has to change. The fragment still sets `muted`, `videoId`, `thumbnailPath`, `cornerType`, `activity` and `listener` before the pager asks for a page. The activity and fragment that set `listener` are unaffected. The only outward difference is the boolean VideoFullView receives when the key yields nothing usable.

A test should build the adapter with a key that has nothing registered and check that the view is constructed with the preview flag false. A second case should register a recycled bitmap and expect the same. A third should register a live bitmap and check that the flag is true, `videoImage` is VISIBLE with CENTER_CROP, and the bitmap is set. A fourth should build the holder twice with the same key and confirm the second build reports no preview, assuming the registry consumes entries as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows a single full-screen video view built from the first item and the
  * adapter's fields. createHolder reuses the holder at index 0 when one exists. Otherwise it builds
- * one from the video id, activity, mute flag and an optional preview bitmap. activateHolder starts
+ * one from the video id, activity, mute flag and an optional preview bitmap. The view is told a
+ * preview exists only when a usable bitmap was actually found for it. activateHolder starts
  * playback on that same holder. The fields must be set before the pager creates its page.
  */
 package app.adapter;
@@ -35,8 +36,8 @@
     public boolean muted;
     public VideoPagerListener listener;
     /**
-     * Key into ObjectRegistry for a preview bitmap. Whether it is set is also passed to
-     * VideoFullView as a flag.
+     * Key into ObjectRegistry for a preview bitmap. VideoFullView is told a preview exists only
+     * when a bitmap that is present and not recycled is found under this key.
      */
     public String thumbnailPath;
     public String videoId;
@@ -57,14 +58,15 @@
             String videoId = this.videoId;
             ActivityModel activity = this.activity;
             boolean muted = this.muted;
-            holderView = new VideoFullView(context, videoId, activity, media, muted, thumbnailPath != null);
-            Bitmap bitmap0 = (Bitmap) ObjectRegistry.take(thumbnailPath);
-            // A missing or recycled bitmap is skipped, and the preview image keeps whatever the
-            // view set up.
-            if (bitmap0 != null && !bitmap0.isRecycled()) {
+            // The bitmap is taken before the view is built so that the preview flag matches what
+            // is really shown. A missing or recycled bitmap gives no preview: the flag stays
+            // false and the preview image keeps whatever the view set up.
+            Bitmap preview = takePreviewBitmap();
+            holderView = new VideoFullView(context, videoId, activity, media, muted, preview != null);
+            if (preview != null) {
                 holderView.getBinding().videoImage.setVisibility(View.VISIBLE);
                 holderView.getBinding().videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holderView.getBinding().videoImage.setImageBitmap(bitmap0);
+                holderView.getBinding().videoImage.setImageBitmap(preview);
             }
 
             holderView.listener = listener;
@@ -86,6 +88,21 @@
         return holderView;
     }
 
+    /**
+     * Takes the preview bitmap registered under thumbnailPath. Returns null when no key is set,
+     * nothing is registered under the key, or the bitmap has already been recycled.
+     */
+    private Bitmap takePreviewBitmap() {
+        if (thumbnailPath == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) ObjectRegistry.take(thumbnailPath);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public void activateHolder(int position) {
         VideoFullView holder = (VideoFullView) getHolder(0);
